The comment on the share thumbnail byte conversion promises JPEG data of no more than 32K, which is the limit the share target puts on thumbnail data. Nothing enforces it. The bitmap is compressed once at a fixed quality and whatever comes out is returned, so a detailed or noisy thumbnail can go over the limit and the share can fail. Thumbnail bytes should stay within the limit wherever the image allows it, first by giving up some quality and then by giving up size. Images that already fit should give exactly the bytes they give today.

Today bmpToByteArray opens a ByteArrayOutputStream, calls bmp.compress with JPEG at quality 85, optionally recycles the bitmap, and returns the bytes. The comment above it says the data is for the share thumbnail and must not exceed 32K, but no line checks the length. JPEG size depends on image content, not just pixel count. A 150px thumbnail of a flat logo compresses to very little, while one of a photo full of fine texture can be many times larger at the same quality. The promise in the comment therefore holds only by luck.

The callers take the bitmap from getShareThumbBitmap and pass it straight in with needRecycle set to true, then put the result into the share message's thumbData. Enforcing the limit inside bmpToByteArray fixes every share path without touching those call sites. I keep the two-argument signature exactly as it is, so they keep compiling and keep getting a byte array.

I also want the limit to be adjustable, because a caller might need a different budget or none at all. I add a three-argument bmpToByteArray that takes maxBytes, and the existing method delegates to it with a new SHARE_THUMB_MAX_BYTES constant of 32 * 1024. A maxBytes of zero or less means no limit. In that case the method does exactly what the old body did: one compression at quality 85 and nothing else.

With a positive limit the work goes to a private compressWithinLimit. It starts at quality 85, the current value, now named THUMB_JPEG_QUALITY. While the result is too large it steps quality down by 15, never below 40, so the attempts are 85, 70, 55 and 40. I stop at 40 because below that JPEG blocking on a small thumbnail looks worse than the same picture at a smaller size. If quality 40 still does not fit, the method scales the bitmap to 0.8 of its width and height with Bitmap.createScaledBitmap, using filtering, and starts the quality ladder again at 85.

There is another approach: shrink first and keep quality fixed. I prefer to lower quality first. The thumbnail is already capped at 150px on its long side by getShareThumbBitmap, and cutting that further shows more in the share card than a moderate quality drop does. A binary search over quality would need fewer compressions. But each compression of a 150px bitmap is cheap, and the fixed ladder makes the result predictable and easy to test, so I keep it simple.

The loop has to end for any input, including a limit no JPEG can meet. A JPEG header alone is a few hundred bytes, so a caller passing maxBytes of 100 could never be satisfied. I compute the next size with a truncating int cast rather than Math.round. For any side of 1 or more, side times 0.8 truncates to something strictly smaller. With rounding, a side of 2 would round back to 2 and the loop would spin forever. Once either side would become 0, the loop stops and returns the last bytes it produced, which were made at quality 40 on the smallest bitmap tried. So the result is best effort: within the limit whenever shrinking allows it, and otherwise the smallest attempt. The new method's comment says so with the word 尽量.

Memory matters here because this runs on every share. The intermediate scaled bitmaps belong to the helper, so it recycles each one when it moves to the next size and recycles the last one before returning. It never recycles the bitmap it was given. That stays with bmpToByteArray, which still recycles only when needRecycle is true, and only after compression is finished. I keep the existing remark that a recycled bitmap cannot be compressed, reworded because compression may now happen several times.

Both paths write JPEG at some quality, so I pull that into a compressJpeg helper with the same ByteArrayOutputStream and compress call the old body used. The no-limit path and every attempt in the ladder go through it. That keeps the output for an image that fits byte for byte identical to today's.

Take a 150x75 thumbnail whose quality-85 JPEG is, say, 12K. Today it returns those 12K bytes. With the new lines the first attempt is the same compression at 85, 12K is within 32 * 1024, so nothing else runs and the same bytes come back. Now suppose a 150x150 thumbnail of dense foliage comes out at 45K at 85 and 30K at 70. Today the caller gets 45K and the share is at risk. With the new lines it gets the 30K quality-70 result with no rescale. If even quality 40 were still over, the next round would work on a 120x120 copy and then a 96x96 one, and so on, until something fits or a side would reach zero.

The magic numbers become named constants next to SHARE_THUMB_SIZE: the byte limit, the starting quality, the floor, the step and the shrink ratio, each with a short comment. The file's header comment also promises JPEG bytes for share thumbnails, so I mention there that the bytes are kept within the 32K thumbnail limit. The comment on the old method still says JPEG of at most 32K, and that is now true apart from the documented best-effort case, so I leave it.

Nothing outside this class needs to change. getShareThumbBitmap, buildTransaction, the download path, the picture saving and getFileUri are untouched, and no new imports are needed, because createScaledBitmap belongs to Bitmap, which the file already imports.

A test should pin down several things. A simple bitmap gives the same bytes as a direct quality-85 compression. For a noisy bitmap, the result with a modest limit has a length at or below that limit. A limit of zero returns the unlimited quality-85 bytes. An impossible limit such as 100 returns without hanging and gives a non-empty array. With needRecycle set to false the passed bitmap is not recycled afterwards, and with it set to true it is.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn bitmaps into share thumbnails and JPEG bytes and save network images to
- * disk. They also pick a writable download directory and expose files to other apps as a Uri.
+ * Static helpers that turn bitmaps into share thumbnails and JPEG bytes (kept within the 32K share
+ * thumbnail limit where the image allows it) and save network images to disk. They also pick a
+ * writable download directory and expose files to other apps as a Uri.
  * getDownloadPath and getFileUri work as a pair: a file placed under the download path is handed
  * out through the FileProvider authority built in getFileUri.
  */
@@ -30,6 +31,15 @@
 
     private static final int SHARE_THUMB_SIZE = 150;
 
+    // 分享缩略图数据上限 32K
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+    // 首次压缩质量；超限时按步长降低，不低于下限
+    private static final int THUMB_JPEG_QUALITY = 85;
+    private static final int THUMB_JPEG_MIN_QUALITY = 40;
+    private static final int THUMB_JPEG_QUALITY_STEP = 15;
+    // 质量降到下限仍超限时，每轮把宽高缩到原来的这一比例
+    private static final float THUMB_SHRINK_RATIO = 0.8f;
+
     /**
      * 分享缩略图：等比缩放到 150px 以内、白底，总是返回新的 Bitmap（原图由调用者处理）
      */
@@ -53,14 +63,21 @@
 
     // 微信分享缩略图数据（JPEG，不超过 32K）
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Compression at quality 85 happens before recycle because a recycled bitmap cannot be
-        // compressed.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        return bmpToByteArray(bmp, needRecycle, SHARE_THUMB_MAX_BYTES);
+    }
+
+    /**
+     * JPEG 数据，尽量不超过 maxBytes：先降低质量，到下限仍超出则缩小尺寸再试；maxBytes <= 0 表示不限制
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        // All compression happens before recycle because a recycled bitmap cannot be compressed.
+        byte[] data = maxBytes > 0
+                ? compressWithinLimit(bmp, maxBytes)
+                : compressJpeg(bmp, THUMB_JPEG_QUALITY);
         if (needRecycle) {
             bmp.recycle();
         }
-        return output.toByteArray();
+        return data;
     }
 
     public static String buildTransaction(String type) {
@@ -125,4 +142,41 @@
         }
         return Uri.fromFile(file);
     }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    // Tries quality 85, 70, 55 and 40, then shrinks the bitmap and tries again. When a side would
+    // reach 0 the last (smallest) attempt is returned even if it is still over maxBytes. The passed
+    // bitmap is never recycled here; the scaled copies are.
+    private static byte[] compressWithinLimit(Bitmap bmp, int maxBytes) {
+        Bitmap current = bmp;
+        byte[] data;
+        while (true) {
+            int quality = THUMB_JPEG_QUALITY;
+            data = compressJpeg(current, quality);
+            while (data.length > maxBytes && quality - THUMB_JPEG_QUALITY_STEP >= THUMB_JPEG_MIN_QUALITY) {
+                quality -= THUMB_JPEG_QUALITY_STEP;
+                data = compressJpeg(current, quality);
+            }
+            // Truncation keeps every side strictly shrinking, so the loop always ends.
+            int width = (int) (current.getWidth() * THUMB_SHRINK_RATIO);
+            int height = (int) (current.getHeight() * THUMB_SHRINK_RATIO);
+            if (data.length <= maxBytes || width < 1 || height < 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return data;
+    }
 }
